The comma-appending procedure does more work than it needs to on every call. It checks the captured list and the index argument for being unbound twice each: once for the "replace list item" call and again inside the nested "select list item" call. It also reads the captured list field repeatedly within one call. The procedure is likely run once per list item in a loop, so this repeated work adds up. Each call should resolve the list and the index once and reuse them. The values produced, the primitive calls made and the errors raised must stay exactly as they are.

Today lambda122 is one large expression. The outer call is callYailPrimitive with yail$Mnlist$Mnset$Mnitem$Ex, and its first two arguments repeat the unbound checks on $vc and on number. The third argument is a string-append whose first operand is another callYailPrimitive with yail$Mnlist$Mnget$Mnitem. That inner call repeats both ternaries again. So each invocation runs four instanceof Package tests instead of two. The field $vc is also read twice in each ternary, once for the test and once for the result, which makes four reads per call. None of this changes the answer, because the same value is checked twice. It is simply repeated work on a path that a "for each number" block probably drives once per element.

The repeated field read has a second, smaller cost. The list used for the read and the list used for the write are two separate loads of $vc. If the enclosing frame reassigned the field between them, the item would be read from one list and written into another. Loading the field once into a local removes that possibility. It also lets the JIT keep the value in a register instead of going back to the object.

The fix is to resolve the captured list and the index into locals at the top of lambda122 and pass those locals to both primitives. I also pull the "select list item" result and the "join" result into locals. Evaluation order is easy to see that way, and each primitive call sits on its own line. I considered a shared helper for the unbound check, usable by both lambda122 and lambda123proc. I left that out because it changes the shape of the file more than the hot path needs. The ternaries keep their current form, messages and error kind, just once each.

Evaluation order must stay the same. In the present expression, Java evaluates the arguments of list3 from left to right. That order is: the $vc check, the number check, then the nested get-item, then the join, and finally the set-item once list3 is built. The new code runs the same steps in the same order: captured list, index, current item, replacement, then the set-item call with list3(list, index, replacement). The Lit473, Lit474 and Lit475 location literals and the "select list item", "join" and "replace list item" labels go to the same primitives as before.

Error behaviour is the edge case that matters. runtime.signalRuntimeError probably throws. If it does, an unbound $vc still fails at the very first check with the Lit471 message, and an unbound number with the Lit9 message, exactly as now, because the first of the duplicated checks was always the one that fired. If signalRuntimeError returned a value instead, the present code would signal twice and use the returned value in both positions. The new code signals once and uses that one value in both positions. I note this but do not expect it to arise.

Take $vc = ["a","b"] and number 2 under 1-based list blocks. Both versions read item 2 ("b"), join it with "," into "b,", and replace item 2, giving ["a","b,"]. The present code performs four Package tests and four reads of $vc for this call. The new code performs two tests and one read. Take number 3 on the same list. Both versions reach "select list item" with the same list and index, so the out-of-range error comes from the same primitive with the same location literal.

The comment on $vc says the list must be assigned before the procedure runs. That stays true and gains one clause: the value is read once per call. The doc comment on lambda122 still describes the result correctly, and I add a sentence saying the list and index are resolved once and shared by the read and the write. apply1, match1 and lambda123proc stay as they are. The procedure object's selector 5 and arity 4097 do not change, so the runtime dispatch that reaches lambda122 is unaffected.

A test should pin down the result for the example above: ["a","b,"] after calling the procedure with 2. It should also check that a second call with 2 gives "b,,", which shows each call reads the current item. A third check should confirm that a Package in $vc still raises the "Unbound Variable" error before any list primitive runs.

@@ -19,7 +19,8 @@
 public class Screen1$frame4 extends ModuleBody {
   /**
    * List captured from the enclosing block; it must be assigned before the procedure runs, and a
-   * Package value here is reported as an unbound variable.
+   * Package value here is reported as an unbound variable. The procedure reads it once per call and
+   * uses that value for both the item read and the item write.
    */
   Object $vc;
   final ModuleMethod lambda$Fn121 = new ModuleMethod(this, 5, null, 4097);
@@ -34,10 +35,16 @@
 
   /**
    * Replaces the item at position number with that same item plus a trailing comma: with $vc =
-   * ["a","b"] and number 2 under 1-based list blocks, "b" becomes "b,".
+   * ["a","b"] and number 2 under 1-based list blocks, "b" becomes "b,". The list and the index are
+   * checked once and shared by the read and the write, in the same order as before.
    */
   Object lambda122(Object number) {
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(($vc instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen1.Lit471), " is not bound in the current context"}), "Unbound Variable") : $vc), (number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen1.Lit9), " is not bound in the current context"}), "Unbound Variable") : number), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(($vc instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen1.Lit471), " is not bound in the current context"}), "Unbound Variable") : $vc), (number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen1.Lit9), " is not bound in the current context"}), "Unbound Variable") : number)), Screen1.Lit473, "select list item"), ","), Screen1.Lit474, "join")), Screen1.Lit475, "replace list item");
+    Object captured = $vc;
+    Object list = (captured instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen1.Lit471), " is not bound in the current context"}), "Unbound Variable") : captured);
+    Object index = (number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen1.Lit9), " is not bound in the current context"}), "Unbound Variable") : number);
+    Object current = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), Screen1.Lit473, "select list item");
+    Object replacement = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(current, ","), Screen1.Lit474, "join");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(list, index, replacement), Screen1.Lit475, "replace list item");
   }
 
   @Override
